Calling setRefreshing(true) while the layout is idle shows nothing: no header comes into view and no spinner runs. A screen that loads data on opening therefore cannot show its progress the way a user's pull does. Make setRefreshing(true) from idle, or while the header is still sliding back, show the full header with its spinner, without notifying OnRefreshListener. setRefreshing(false) must then put the header away, even if the screen has never been touched. A listener that calls setRefreshing(true) from its own callback should get the spinner for the pull that triggered it.

The gap sits in start(). It switches on mRefreshState and knows only REFRESH and LOADMORE, so when the state is RESET neither table starts. The only place near it that records a state is pullFinish, which runs for a pull. A caller that invokes setRefreshing(true) on an idle layout therefore reaches start() with RESET, falls through the switch and gets only a log line. The flag claims a refresh is running, but the user sees nothing.

I want the idle case to mean a header refresh, since that is the panel a user associates with reloading. So start() first checks for RESET and, in that case, brings the header into view and records REFRESH; the existing switch then starts mHeaderTable as it does for a pull. An alternative is to route the call through pullFinish(REFRESH), but that notifies the listener, and a caller that has just begun its own load would be told to load again. A separate public method is another option, yet setRefreshing(true) already exists and does nothing useful from idle, so giving it the obvious meaning is better than a second entry point.

To reveal the header I reuse setLoadingOffsetTopAndBottom with a negative distance of the full header height and false for the touch argument. That keeps mHeaderOffset as the single record of the position, and a call made before the first layout should probably work too, because layout ought to take that offset into account. I also hand mHeaderTable the same onPull value a full pull ends on, since the table may prepare its drawing there before start(). A footer that happens to be partly lifted goes back to rest first, so two panels are not left out together.

Hiding the header again exposes a second weakness. By its own comment, mReturningToStart lets reset() run the return animation only when it is true, and it begins as false. On a screen nobody has touched, setRefreshing(false) would stop the spinner and leave the header hanging. No finger is down at that point, so true is the honest initial value. A refresh ended while a finger is on the screen still waits, because the flag is false during a touch.

There is also the moment when the header is sliding back and a new refresh begins. The state is then probably still REFRESH, so the present switch starts the spinner while the animation carries it out of sight. I check whether the target's current animation is mAnimateToStartHander, clear it, and show the header in full again. Comparing against that one animation leaves alone any animation the application runs on its own view. Clearing may fire the end callback, but the refreshing flag is already set by then, so the state should not drop to RESET.

The order inside pullFinish has to change as well. Today the listener runs before mRefreshState is assigned. If onRefresh itself calls setRefreshing(true), start() sees RESET and starts nothing, and the later setRefreshing(true) is a repeated value that does nothing, as the method's comment says. With the new idle rule, the same call made from loadMore would open the header for a footer load. Recording the state before notifying removes both problems: the callback's call starts the table belonging to the pull.

Take a header height of 50 and an untouched, idle layout. Under the present lines setRefreshing(true) leaves the state at RESET and neither table starts. Under the new lines the distance passed is -50, the state becomes REFRESH and mHeaderTable starts; setRefreshing(false) then finds mReturningToStart true and may slide the header back. For a header pull whose listener calls setRefreshing(true), the present order starts no table, while the new one starts mHeaderTable once.

Tests should pin down the idle call, the untouched-screen return, a restart during the return, and that onRefresh is not invoked for a refresh started by the caller. One more effect deserves a check: with REFRESH recorded, touch pulls should probably no longer move the panels during such a refresh, which matches how a pulled refresh behaves.

@@ -79,10 +79,10 @@
     private int mCurrentTargetOffsetTop;
 
     /**
-     * False while a finger is down and true after it lifts or cancels; reset() runs the return
-     * animation only when it is true.
-     */
-    private boolean mReturningToStart = false;
+     * False while a finger is down, true before the first touch and after the finger lifts or
+     * cancels; reset() runs the return animation only when it is true.
+     */
+    private boolean mReturningToStart = true;
     private final DecelerateInterpolator mDecelerateInterpolator;
 
     private int mMediumAnimationDuration;
@@ -468,8 +468,9 @@
     }
 
     /**
-     * Does nothing when the mode refuses this direction. The state is recorded before
-     * setRefreshing(true) because start() picks the table by mRefreshState.
+     * Does nothing when the mode refuses this direction. The state is recorded before the listener
+     * runs and before setRefreshing(true), because start() picks the table by mRefreshState and
+     * the listener may call setRefreshing(true) itself.
      */
     private void pullFinish(int pullState) {
         Log.d(LOG_TAG, "pullFinish ->" + pullState);
@@ -477,16 +478,16 @@
         if (mMode.isPull(pullState)) {
             switch (pullState) {
             case REFRESH:
+                mRefreshState = REFRESH;
                 if (null != mRefreshListener) {
                     mRefreshListener.onRefresh();
                 }
-                mRefreshState = REFRESH;
                 break;
             case LOADMORE:
+                mRefreshState = LOADMORE;
                 if (null != mRefreshListener) {
                     mRefreshListener.loadMore();
                 }
-                mRefreshState = LOADMORE;
                 break;
             }
 
@@ -500,7 +501,8 @@
     /**
      * Repeated calls with the same value do nothing. Turning it off stops the active table and,
      * after the finger is up, springs the panel back; turning it on starts the table chosen by
-     * mRefreshState.
+     * mRefreshState. Turned on while idle, it shows the full header and starts its table without
+     * notifying OnRefreshListener.
      */
     public void setRefreshing(boolean refreshing) {
 
@@ -520,9 +522,31 @@
     }
 
     /**
+     * Brings the header fully into view for a refresh that no pull has opened, and puts a partly
+     * lifted footer back to rest.
+     */
+    private void showHeader() {
+        mFooterLayout.offsetTopAndBottom(mFooterOffset);
+        mFooterOffset = 0;
+
+        mRefreshState = REFRESH;
+        setLoadingOffsetTopAndBottom(0 - mHeaderHeight, false);
+        mHeaderTable.onPull(mHeaderOffset);
+    }
+
+    /**
      * 开始刷新
      */
     private void start() {
+        // A header still sliding back from the last refresh would carry the spinner out of view.
+        boolean returning = mTarget.getAnimation() == mAnimateToStartHander;
+        if (returning) {
+            mTarget.clearAnimation();
+        }
+        if (returning || mRefreshState == RESET) {
+            showHeader();
+        }
+
         switch (mRefreshState) {
         case REFRESH:
 
